Every connection's statement cache is capped at a fixed 256 handles, and nothing can change that. Applications with many distinct statements cannot give the cache more room. Those that want to keep few handles open on the server cannot shrink it either, and there is no way to turn statement caching off. The cache should accept a limit when it is created, and report it. The current behaviour must stay the default, so existing connections are unaffected. A limit of zero should mean nothing is cached, and a negative limit should be rejected at once.

Today the cache's capacity lives in one place. The constant MAX_ENTRIES is 256, and isFull compares keys.length against it. The class has no constructor of its own, so every instance gets the same ceiling. The connection creates the cache with new StatementCache() and asks isFull before it calls add. That check is the only thing that enforces the limit. add itself grows the arrays whenever the SQL text is new, and only replaces the slot when the text is already there.

The need is a per-instance limit. A connection that knows its workload should be able to pick a larger or smaller cache, and the size should be readable back, for diagnostics or for a caller deciding what to do when the cache fills. The natural carrier is a final int field set in a constructor. A no-argument constructor delegates to it with MAX_ENTRIES, so the existing call in the connection keeps exactly today's behaviour.

I keep MAX_ENTRIES as the default rather than replacing it. It is package-visible and may be referenced elsewhere in the package, so removing or renaming it could break code I have not checked. I also considered letting add refuse to grow past the limit. That would change what add does for a caller that skips isFull, and it is not needed: the connection already asks isFull first. Instead I note in add's documentation that the limit is not enforced there, and that replacing an entry never grows the cache. That follows from size being Math.max(keys.length, slot + 1) with slot below keys.length whenever the text is found.

Validation is simple. A negative limit makes no sense, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and useful: isFull becomes keys.length >= 0, which is always true. A caller that checks isFull before add therefore never stores a handle, and that works as a way to disable caching. Whether the connection then unprepares or simply runs the statement unprepared is its own concern. It probably already handles a full cache one way or the other, because it asks the question today.

The field is final, so getMaxEntries needs no synchronization. isFull stays synchronized because it reads keys, which add republishes. The class comment now says the cache holds a bounded number of handles, MAX_ENTRIES unless another limit is given, so readers of the class are not misled into thinking 256 is fixed.

Two examples. Take new StatementCache(0). Today no such constructor exists. With the change, isFull returns true before anything is added, because 0 >= 0. Now take a cache built with a limit of 16 that holds 16 entries. Today isFull on a default cache with 16 entries returns false, since 16 >= 256 does not hold. With the change, the limited cache returns true, while a default cache behaves exactly as before. new StatementCache(-1) throws IllegalArgumentException with the message "maxEntries must not be negative: -1".

Nothing else in the file needs to change. find does not look at the limit. fits is unaffected. The parallel-array invariant and the publish order in add, cachedParams before keys, stay as they are. The statement code that reads keys and cachedParams without locking keeps working, because the arrays only grow and are still published in the same order.

A test should pin down four things. The default constructor gives getMaxEntries() equal to MAX_ENTRIES and is not full when empty. A limit of 0 is full immediately. A limit of 2 becomes full after two distinct SQL texts are added, and stays at two entries when one of those texts is added again with a new handle. A negative limit throws. A test of find after a replacement would also confirm that the limited cache still returns the newest handle for a text.

@@ -6,13 +6,34 @@
 /**
  * The prepared statement handles of one physical connection, shared by its pooled clones. keys and
  * cachedParams are parallel and never hold an empty slot: entry i is the handle of keys[i].text
- * and the parameter definitions it was prepared with.
+ * and the parameter definitions it was prepared with. The cache holds a bounded number of handles,
+ * MAX_ENTRIES unless another limit is given when it is created.
  */
 public final class StatementCache {
     static final int MAX_ENTRIES = 256;
 
     public StatementKey[] keys = new StatementKey[0];
     public ParamValue[][] cachedParams = new ParamValue[0][];
+
+    private final int maxEntries;
+
+    /** Creates a cache that holds up to MAX_ENTRIES handles. */
+    public StatementCache() {
+        this(MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that holds up to maxEntries handles. A limit of 0 reports the cache as full
+     * from the start, so callers that check isFull before add keep no handle.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public StatementCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * Returns the handle prepared for the same SQL text whose parameter definitions still fit
@@ -28,13 +49,19 @@
     }
 
     public synchronized boolean isFull() {
-        return keys.length >= MAX_ENTRIES;
+        return keys.length >= maxEntries;
+    }
+
+    /** Returns the number of handles this cache holds before isFull reports true. */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
      * Records handle for sql with a copy of the definitions, whose cached flags tell which
      * parameters were declared as text, ntext or image. An entry for the same text is replaced,
-     * so a statement has one handle at a time.
+     * so a statement has one handle at a time. The limit is not enforced here: callers ask isFull
+     * first, and replacing an entry never grows the cache.
      */
     public synchronized void add(String sql, StatementKey handle, ParamValue[] params) {
         handle.text = sql;
